Bystanders can be left with a permanently gray screen or with the summoning music still playing. The grayscale and the cutscene music are switched on for the players who are close to the statue at that moment. The matching switch-off packets only go to whoever is close when the scene ends. Anyone who got the effect and then walked more than 80 blocks away, went to another level, or reconnected never receives the switch-off. Every player who was given the gray screen or a cutscene track should get it cleared on every ending: cancel, refuse and accept.

The sequence sends two kinds of effect to nearby players that stay on the client until another packet turns them off. The grayscale starts at intro tick 30 with `ModNet.fxAll(near, ModNet.GRAY_ON, 0, 0)`. Cutscene music starts with `ModNet.musicAll(near, ModNet.TRACK_SUMMON, 0)` at intro tick 1, and again with `TRACK_STINGER` at refuse tick 1. In each case `near` is the list returned by `near(s)` for that tick: the players within 80 blocks of the statue, plus the summoner.

The closing packets come from a fresh call to `near(s)` at the time they are sent. In `cancel` they are `GRAY_OFF` and `MUSIC_STOP`. At refuse tick 260 they are the same pair. On the accept path, `MUSIC_STOP` goes out at tick 50 and `GRAY_OFF` at tick 285. So whoever receives the switch-off is decided by position at the end, not by who received the switch-on.

Take a bystander who stands 10 blocks from the statue at intro tick 30. They are inside the radius, so they get `GRAY_ON`. Suppose they then walk away and are 100 blocks off when the refuse scene reaches tick 260. Their squared block distance is 10000, which is not below 6400, so `near(s)` leaves them out. They never get `GRAY_OFF` or `MUSIC_STOP`. The same thing happens if they change level or disconnect and come back before the end. The lookup only adds the summoner outside the radius, never a bystander. Their screen probably stays gray until they restart the client. On the accept path the music is stopped at tick 50, but `GRAY_OFF` still waits for tick 285, which leaves a long window for them to leave.

The summoner is not affected, because `near` always appends them while they are online. The gap is only for everyone else, and the game does nothing today to close it.

The cause is that the sequence does not remember who was given these effects. I will have `Seq` keep a set of player UUIDs, `touched`. It is filled right after each switch-on is sent: the summon track at intro tick 1, the grayscale at intro tick 30, and the stinger at refuse tick 1. I store UUIDs rather than `ServerPlayer` references, because a reconnecting player gets a new server object. The server's player list lookup, already used in `near` and `tick` as `m_7654_().m_6846_().m_11259_`, returns that new object when the UUID is resolved at the end.

A helper `audience(s)` starts from `near(s)`. It then adds every online player whose UUID is in `touched` and who is not already in the list. All six switch-off sends use it: both packets in `cancel`, both at refuse tick 260, `MUSIC_STOP` at accept tick 50 and `GRAY_OFF` at accept tick 285. Because the near players are still included, anyone who walked in late keeps getting the same harmless switch-off packets they get today. The only change is the extra recipients.

I considered an alternative that looks smaller: add every near player to the set on every tick. That would be one change in `tick` instead of three marking points. But it would record players who only passed by while nothing was on, and it would cost an extra `near(s)` walk every tick. Marking exactly where the switch-on packets are sent keeps the set honest. It says precisely who has something to undo.

I also considered sending the switch-offs to every online player. That is simpler still. But it would stop music for players on the other side of the world who never heard the cutscene, which is a new visible side effect. The tracked set reaches exactly the people who need it.

`WAKE` at accept tick 285 stays addressed to `near`. So does the removal of the two effects in the loop right below it. Those belong to the faint, which is tied to the summoner, and `near` already always contains the summoner while they are online. Widening them would change who hears the wake sound, which is not part of this task.

A UUID in `touched` whose player is offline at the end resolves to null and is skipped. That is the same null check `near` uses for the summoner. The set dies with `Seq` when `active` is cleared, so nothing carries over into the next summoning.

I use a `LinkedHashSet` so the extra recipients are appended in the order they were first tracked. Recipient lists stay deterministic for tests.

Order of packets per player does not change: `GRAY_OFF` still comes before `MUSIC_STOP` in `cancel` and at refuse tick 260. The accept path keeps its tick positions. I compute the audience once per ending step into a local `to`, so both packets of a pair go to the same list. The `cancel` comment about the mob list stays true. No saved data, packet id or protocol changes. This only changes who receives packets that already exist.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. No caller-visible name changes. `start`, `cancel`, `tick`, `onDealChoice`, `onLoad`, `lineTicks` and `INTRO_LINES` keep their signatures and behaviour for players inside the radius. So the existing summon test's monologue and inactive-after-end assertions should be unaffected.

A test should pin this down for each ending. Put a second player near the statue through intro tick 30, then move them more than 80 blocks away. Then drive the sequence to a `cancel`, to refuse tick 260, and through accept tick 285, and assert that this player's client state ends with the grayscale off and the music stopped. A companion case should check that a player who first arrives after tick 30 still ends with grayscale off, so the near-based sending is not lost.

@@ -18,7 +18,9 @@
 import com.melsaza.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -104,6 +106,12 @@
          * Only the mobs stopped by `freeze`, so `unfreeze` reverts exactly those and no others.
          */
         final List<Mob> frozen = new ArrayList<>();
+        /**
+         * Players who were sent the grayscale or a cutscene track, by UUID. The closing packets go
+         * to them as well as to whoever is near at that moment, so nobody who walked away, changed
+         * level or reconnected is left with a gray screen or the music still playing.
+         */
+        final Set<UUID> touched = new LinkedHashSet<>();
         Seq(ServerLevel l, BlockPos s, UUID p) { level = l; statue = s; player = p; }
     }
 
@@ -141,8 +149,10 @@
         if (s.bill != null && s.bill.m_6084_()) s.bill.m_146870_();
         // Awake value 0 puts the statue back to its uncracked state.
         setStatueAwake(s, 0);
-        ModNet.fxAll(near(s), ModNet.GRAY_OFF, 0, 0);
-        ModNet.fxAll(near(s), ModNet.MUSIC_STOP, 0, 0);
+        // Sent to everyone who got the gray screen or the music, not only to those still near.
+        List<ServerPlayer> to = audience(s);
+        ModNet.fxAll(to, ModNet.GRAY_OFF, 0, 0);
+        ModNet.fxAll(to, ModNet.MUSIC_STOP, 0, 0);
         active = null;
     }
 
@@ -158,6 +168,25 @@
         ServerPlayer p = s.level.m_7654_().m_6846_().m_11259_(s.player);
         if (p != null && !out.contains(p)) out.add(p);
         return out;
+    }
+
+    /**
+     * Recipients of the closing overlay packets: the players near the statue now, plus every
+     * online player recorded in `touched`, wherever they are. Tracked players who are offline are
+     * skipped.
+     */
+    private static List<ServerPlayer> audience(Seq s) {
+        List<ServerPlayer> out = near(s);
+        for (UUID id : s.touched) {
+            ServerPlayer sp = s.level.m_7654_().m_6846_().m_11259_(id);
+            if (sp != null && !out.contains(sp)) out.add(sp);
+        }
+        return out;
+    }
+
+    /** Remembers who received an overlay or track that only a later packet switches off again. */
+    private static void track(Seq s, List<ServerPlayer> to) {
+        for (ServerPlayer sp : to) s.touched.add(sp.m_20148_());
     }
 
     public static void tick(ServerLevel level) {
@@ -209,6 +238,7 @@
         if (s.time == 1) {
             lvl.m_5594_(null, s.statue, ModSounds.BILL_SUMMON.get(), SoundSource.HOSTILE, 4f, 1f);
             ModNet.musicAll(near, ModNet.TRACK_SUMMON, 0);
+            track(s, near);
             ModNet.fxAll(near, ModNet.SHAKE, 40, 4);
             // Yalnızca görsel yıldırım
             LightningBolt bolt = EntityType.f_20465_.m_20615_(lvl);
@@ -250,6 +280,7 @@
         // Dünya griye döner, yakındaki moblar donar
         if (s.time == 30) {
             ModNet.fxAll(near, ModNet.GRAY_ON, 0, 0);
+            track(s, near);
             lvl.m_5594_(null, s.statue, ModSounds.GRAYSCALE.get(), SoundSource.HOSTILE, 3f, 1f);
             freeze(s);
         }
@@ -376,6 +407,7 @@
             s.level.m_5594_(null, s.statue, ModSounds.BILL_ANGRY.get(), SoundSource.HOSTILE, 4f, 1.1f);
             ModNet.fxAll(near, ModNet.SHAKE, 40, 8);
             ModNet.musicAll(near, ModNet.TRACK_STINGER, 0);
+            track(s, near);
             ModNet.say(near, "Reddetmek mi?! BANA MI?! Kimle konuştuğunu sanıyorsun sen?!", 80);
         }
         if (t == 90) {
@@ -396,8 +428,10 @@
             Vec3 mid = Vec3.m_82512_(s.statue);
             s.level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50079_.m_49966_()),
                     mid.f_82479_, mid.f_82480_ + 1.0, mid.f_82481_, 40, 0.6, 1.0, 0.6, 0.05);
-            ModNet.fxAll(near, ModNet.GRAY_OFF, 0, 0);
-            ModNet.fxAll(near, ModNet.MUSIC_STOP, 0, 0);
+            // Also reaches players who got the overlays earlier and have since left the radius.
+            List<ServerPlayer> to = audience(s);
+            ModNet.fxAll(to, ModNet.GRAY_OFF, 0, 0);
+            ModNet.fxAll(to, ModNet.MUSIC_STOP, 0, 0);
             unfreeze(s);
             WeirdData d = WeirdData.get(s.level);
             // Lock ends 600 game ticks from now, which matches the 30 seconds in the trailing
@@ -436,7 +470,7 @@
         }
         if (t == 50) {                  // bayılma
             lvl.m_5594_(null, s.statue, ModSounds.BILL_LAUGH.get(), SoundSource.HOSTILE, 5f, 0.85f);
-            ModNet.fxAll(near, ModNet.MUSIC_STOP, 0, 0);
+            ModNet.fxAll(audience(s), ModNet.MUSIC_STOP, 0, 0);
             if (s.bill != null) { s.bill.setSkin(BillCipherEntity.SKIN_YELLOW); s.bill.setForm(BillCipherEntity.FORM_MOUTH); }
             if (player != null) {
                 // The UUID stays in `StoryManager.FAINTED` until tick 285 removes it. If the
@@ -472,7 +506,8 @@
         // only the summoner was given them at tick 50.
         if (t == 285) {                 // oyuncular uyanır
             if (player != null) StoryManager.FAINTED.remove(player.m_20148_());
-            ModNet.fxAll(near, ModNet.GRAY_OFF, 0, 0);
+            // The grayscale is lifted for everyone who got it; waking stays with the near players.
+            ModNet.fxAll(audience(s), ModNet.GRAY_OFF, 0, 0);
             ModNet.fxAll(near, ModNet.WAKE, 0, 0);
             for (ServerPlayer sp : near) {
                 sp.m_21195_(MobEffects.f_19610_);
